When the profile request fails, the screen is left in a dead end. The spinner and "loading" text fade away and a toast appears, but the full-screen overlay stays in place. The user sees a blank page and has no way to try again short of leaving the tab.

The same thing happens when the fragment stops while the request is still running: the call is cancelled and the spinner keeps turning for a response that will never come.

After a failure or a cancelled request, the overlay should offer a tap-to-retry control where the spinner was. Tapping it should show loading again and resend the request, and taps during a pending request should not start a duplicate.

I start with how a result arrives. `requestJobNew` posts the form map under the "job_new" tag. Exactly one of `_job_new_onnext` or `_job_new_onerror` comes back.

On success, `_job_new_onnext` picks the photo source and calls `hideLoadingPanel`, which fades the whole `_p_loading` overlay out. Every other outcome ends in `hideLoadingIndicator` plus a toast: the error callback, and the catch block inside `_job_new_onnext`. That helper fades only `_dl_loading` and `_lb_loading`. Its own comment says it "leaves the overlay panel in place".

So after any failure the user faces a panel with the screen's background colour and nothing on it. It still covers the scroll view, and `_p_loading_touch` swallows touches without acting. The header and the four rows underneath are unreachable. Nothing in the file ever sends the request a second time.

The stop path has a related gap. `_fragment_onstop` calls `_manager_new.CancelAll`. If the request is still in flight at that moment, it is probably dropped without either callback firing. The overlay then stays in its loading state indefinitely.

I want a single, explicit failure state for the overlay, and a way out of it. Once loading has failed, the spinner's place should hold a tappable refresh glyph. Tapping it puts the spinner and text back and calls `requestJobNew` again.

I considered simply hiding the whole overlay on failure with `hideLoadingPanel`. That would expose rows that work, but the photo would never load and the user gets no second chance. The overlay exists precisely so that half-loaded content is not shown.

I also considered making `_p_loading_touch` resend on any tap. That turns every accidental touch during loading into a new request. It also gives the user no visual cue that the screen is waiting for them.

A dedicated label fits the file better. Every interactive element here is already a wrapper initialized with an event prefix, whose handler is found by name. So a `_lb_retry` label initialized with "lb_retry" gets its taps routed to `_lb_retry_click`.

The glyph uses the material icons typeface that the row icons and the arrow already use, with character 58837. I size it with `_fittexttosize` at 30, like the other icon labels. I colour it with `_getthemecolorattribute(ba, 1)`, the same value given to the spinner.

I do not invent a new message text. The existing toasts, message text 5 in `_job_new_onerror` and 89 in the catch block, still explain what went wrong.

Placement follows from the spinner's geometry in `initLoadingPanel`. The spinner is a 56dip square. Its left edge is 50%x minus 28dip and its top is 50%y minus 61dip minus 56dip. The retry label gets exactly the same box, so it appears where the spinner was.

For a 1080 by 1920 screen at density 3, 50%y is 960px. The top is then 960 − 183 − 168 = 609px, the left is 540 − 84 = 456px, and the bottom edge is 777px. That bottom edge is also where `_lb_loading` begins. The label is added after `_lb_loading`, so it would sit above it, but the two do not overlap anyway. The label starts hidden with `setVisible(False)`.

Two helpers express the state changes. `showRetryState` calls the existing `hideLoadingIndicator` and then fades the glyph in over 1200ms, matching the fade-out. It only does so when the glyph is initialized and not already visible. That makes it safe to call twice, or before the overlay exists.

`showLoadingState` hides the glyph at once. It then fades the spinner and the text back in over 300ms, each guarded by `IsInitialized` and its current visibility. Because `hideLoadingIndicator` checks `getVisible`, a later failure can fade them out again after a retry.

Both failure paths switch from `hideLoadingIndicator` to `showRetryState`. I update their comments, and the error callback's now describes the overlay as staying up until a retry succeeds.

Duplicate requests need a guard. A `requestPending` boolean is set to true just before `_job_new.Post`. It is cleared at the start of both callbacks.

`_lb_retry_click` returns immediately while `requestPending` is true. This probably never triggers in practice, since the glyph is hidden before the request goes out. It still protects against a second tap landing in the same frame.

`_fragment_onstop` also uses the flag. After `CancelAll`, if a request was pending, it clears the flag and calls `showRetryState`. When the user comes back without the view being rebuilt, they find a retry glyph instead of an endless spinner.

If `CancelAll` does, after all, deliver an error callback, that path calls `showRetryState` again. The visibility guard makes the second call a no-op apart from the existing toast. `_class_globals` allocates the new label and resets the flag alongside the other fields.

One edge case concerns visibility during fades. `SetVisibleAnimated(…, False)` on the spinner runs for 1200ms. A quick tap on the glyph would then ask the spinner to become visible while its fade-out may still be finishing. How that resolves depends on how the wrapper applies visibility, probably immediately with the alpha animation layered on top.

In the worst case the spinner stays hidden during the retry. The request still goes out, and the success path still removes the overlay. I accept that rather than adding timers.

Here is a concrete example: a network error on first load. Today `_job_new_onerror` logs, fades out the spinner and text, and toasts message text 5, leaving an empty 247/247/247 panel over the whole screen. With the change it also clears `requestPending`, and the refresh glyph fades in at 456,609 on that 1080px screen.

A tap then hides the glyph, brings back the spinner and message text 0, and posts the same form map again. A successful reply fades the whole overlay out as before. A second failure puts the glyph back.

A successful first load is unchanged, apart from the flag being set and cleared. The glyph never becomes visible, and `_p_loading` still ends up hidden. The existing expectation that the overlay is gone after success, and that the rows under `_p_dovom_shop` are clickable, still holds.

A test should cover several cases:
- The glyph is hidden after the view is built.
- It is visible after `_job_new_onerror`, and after a response that fails to parse.
- A click on it resends "job_new" with the same "phone" field and hides the glyph.
- A stop during a pending request leaves the glyph showing and `requestPending` false.
- A click while `requestPending` is true posts nothing.

@@ -83,6 +83,16 @@
     public PanelWrapper _p_loading = null;
     public LabelWrapper _lb_loading = null;
     public AVLoadingIndicatorViewWrapper _dl_loading = null;
+    /**
+     * Refresh glyph shown in the spinner's place when the profile request fails or is cancelled;
+     * tapping it sends the request again.
+     */
+    public LabelWrapper _lb_retry = null;
+    /**
+     * True from the moment requestJobNew posts until a response, an error or a cancel ends the
+     * call, so a second tap cannot post a duplicate request.
+     */
+    public boolean requestPending = false;
     public LabelWrapper _lb_adad_payam = null;
     public ImageViewWrapper _lb_profile1 = null;
     public LabelWrapper _lb_profile12 = null;
@@ -162,6 +172,8 @@
         _p_loading = new anywheresoftware.b4a.objects.PanelWrapper();
         _lb_loading = new anywheresoftware.b4a.objects.LabelWrapper();
         _dl_loading = new de.donmanfred.AVLoadingIndicatorViewWrapper();
+        _lb_retry = new anywheresoftware.b4a.objects.LabelWrapper();
+        requestPending = false;
         _lb_adad_payam = new anywheresoftware.b4a.objects.LabelWrapper();
         _lb_profile1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
         _lb_profile12 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -490,11 +502,17 @@
 
     /**
      * Asks the manager to cancel its calls when the fragment stops. Stopping before the view was
-     * ever created would reach a manager that was never given a job.
+     * ever created would reach a manager that was never given a job. A request still pending at
+     * that point will never answer, so the overlay switches to its retry state instead of spinning
+     * forever.
      */
     public String _fragment_onstop() throws Exception {
         __c.LogImpl("219267585", fragmentTitle + " Stoped", __c.Colors.Cyan);
         _manager_new.CancelAll(((ba)));
+        if (requestPending) {
+            requestPending = false;
+            showRetryState();
+        }
         return "";
     }
 
@@ -537,6 +555,47 @@
     }
 
     /**
+     * Puts the overlay into its failure state: the spinner and text fade out and the retry glyph
+     * fades in where the spinner was. Calls before the overlay exists, or while the glyph is
+     * already showing, do nothing more.
+     */
+    public String showRetryState() throws Exception {
+        hideLoadingIndicator();
+        if (_lb_retry.IsInitialized()&&!_lb_retry
+            .getVisible()) {
+            _lb_retry.SetVisibleAnimated(
+                (int)(1200),
+                __c.True);
+        }
+        
+        return "";
+    }
+
+    /**
+     * Puts the overlay back into its loading state before a new attempt: the retry glyph goes away
+     * at once and the spinner and text fade back in.
+     */
+    public String showLoadingState() throws Exception {
+        if (_lb_retry.IsInitialized()) {
+            _lb_retry.setVisible(__c.False);
+        }
+        if (_dl_loading.IsInitialized()&&!_dl_loading
+            .getVisible()) {
+            _dl_loading.SetVisibleAnimated(
+                (int)(300),
+                __c.True);
+        }
+        if (_lb_loading.IsInitialized()&&!_lb_loading
+            .getVisible()) {
+            _lb_loading.SetVisibleAnimated(
+                (int)(300),
+                __c.True);
+        }
+        
+        return "";
+    }
+
+    /**
      * innerInitialize must come first, because it runs _class_globals, which creates the fragment;
      * without it, fragment would still be null here.
      */
@@ -547,15 +606,17 @@
     }
 
     /**
-     * Failure path of the request: it logs the message and code, hides the spinner and text, and
-     * shows message text 5 as a toast. The overlay stays up, covering the screen.
+     * Failure path of the request: it logs the message and code, swaps the spinner and text for
+     * the retry glyph, and shows message text 5 as a toast. The overlay stays up, covering the
+     * screen, until a retry succeeds.
      */
     public String _job_new_onerror(String _message,
         int _errorcode) throws Exception {
+        requestPending = false;
         __c.LogImpl("218874369", _message,
             0);
         
-        hideLoadingIndicator();
+        showRetryState();
         toastModule
             ._showtoastposition3(ba,
             (libraryModule._getmessagetext(ba,
@@ -565,11 +626,13 @@
 
     /**
      * Parses the body as one JSON object and reads its "aks" field as the photo URL. Any exception
-     * from parsing or loading goes to the catch block, which also leaves the overlay visible.
+     * from parsing or loading goes to the catch block, which also leaves the overlay visible, with
+     * the retry glyph in place of the spinner.
      */
     public String _job_new_onnext(
         sylavio.retrofit.Amir_ResponseBody _responsebody)
         throws Exception {
+        requestPending = false;
         anywheresoftware.b4a.objects.collections.Map _map = null;
         anywheresoftware.b4a.objects.collections.JSONParser parser;
         try {
@@ -613,7 +676,7 @@
             __c.LogImpl("218808857", BA.ObjectToString(__c.LastException(
                 ba)), 0);
             
-            hideLoadingIndicator();
+            showRetryState();
             toastModule
                 ._showtoastposition3(ba,
                 (libraryModule._getmessagetext(ba,
@@ -642,6 +705,8 @@
             (ba))));
         _map.Put("phone", libraryModule._getpreference((ba),
             "UserPhone"));
+        // Cleared again by _job_new_onnext, _job_new_onerror or a cancel in _fragment_onstop.
+        requestPending = true;
         _job_new.Post("job_new", mainModule._urls
             ._profileuserurl, (java.util.Map) _map.getObject());
         
@@ -736,6 +801,19 @@
      */
     public String _p_loading_touch(int _action, float _x, float _y)
         throws Exception {
+        return "";
+    }
+
+    /**
+     * Tap on the retry glyph. It is ignored while a request is still pending; otherwise the overlay
+     * returns to its loading state and the profile request is sent again.
+     */
+    public String _lb_retry_click() throws Exception {
+        if (requestPending) {
+            return "";
+        }
+        showLoadingState();
+        requestJobNew();
         return "";
     }
 
@@ -795,6 +873,32 @@
         _lb_loading.setGravity(
             __c.Bit.Or(
             Gravity.CENTER, Gravity.TOP));
+        
+        _lb_retry.Initialize(ba,
+            "lb_retry");
+        // The retry glyph takes the spinner's exact box, so it appears where the spinner was once
+        // a failure hides it. It is added after _lb_loading, and the two do not overlap anyway
+        // since the label starts at the spinner's bottom edge.
+        _p_loading.AddView((View) (_lb_retry
+            .getObject()),
+            (int) ((__c.PerXToCurrent((float) (50),
+                ba))-(__c.DipToCurrent(28))), (int) (__c.PerYToCurrent((float) (50),
+            ba))
+            -(__c.DipToCurrent(61))-(__c.DipToCurrent(56)),
+            (int) (__c.DipToCurrent(56)),
+            (int) (__c.DipToCurrent(56)));
+        _lb_retry.setText(BA.ObjectToCharSequence(__c.Chr((int)(
+            58837))));
+        _lb_retry.setTypeface(__c.Typeface.getMATERIALICONS());
+        _lb_retry.setTextColor(libraryModule
+            ._getthemecolorattribute((ba),
+            1));
+        libraryModule._fittexttosize(ba,
+            this._lb_retry, 30);
+        _lb_retry.setGravity(
+            __c.Bit.Or(
+            Gravity.CENTER, Gravity.CENTER_VERTICAL));
+        _lb_retry.setVisible(__c.False);
         return "";
     }
 
